The off-screen pre-render view cancels every navigation the page attempts. Ad tags that hop through a redirect or script-driven location change while loading therefore never reach their real creative, and the ad is pre-rendered as a blank or partial page. Ad configuration can already name requests to stub out, but there is no matching way to name navigations that should be let through. We want an optional per-ad list of URL patterns, written in the same "!!!"-separated regex form as PRE_RENDER_BLACKLIST and read from a new PRE_RENDER_NAVIGATION_WHITELIST key, whose matching navigations load in place. Any navigation that matches nothing is still blocked, as it is today.

Today the navigation override in this client logs "swallowing" and returns true for every URL, so the WebView never follows a navigation once the first document starts loading. That guards against clicks and stray redirects in a view nobody is looking at. But it also blocks the page from moving to a different document while it renders, even when that move is the whole point of the tag. Nothing in the ad's parameters can make an exception. The only per-ad knob that exists is PRE_RENDER_BLACKLIST, and it works the other way: it stubs out resource requests.

The blacklist already sets the format ad configuration uses for URL patterns. The value is one string split on "!!!", and each piece is compiled as a regex and searched anywhere in the URL with find(). I want the new allow-list to read exactly the same way, so that whoever writes the parameters only has to learn one syntax. It comes from a new key, PRE_RENDER_NAVIGATION_WHITELIST, in the same getSafeParams() map.

So the matching logic should exist once. I'll pull the split, compile and find loop out of shouldInterceptRequest into a private helper that takes the parameter name and the URL. It returns the first pattern that matches, or null when the parameter is missing, empty or has no match. shouldInterceptRequest then asks it about "PRE_RENDER_BLACKLIST" and returns the same empty "{}" application/json response as before. The log text stays "overriding". Its behaviour does not change, and the comment that explains the separator and the example "ads\.js!!!track" stays true, so I keep it above the call. I prefer this to a second hand-written copy of the loop in the navigation method. Two copies would drift apart, for instance if one of them later learned to skip empty pieces.

The override method asks the helper about the whitelist key first. On a match it logs "allowing" with the URL and returns false, which lets the WebView load the URL in the same view. Otherwise it falls through to the existing "swallowing" log and returns true. With no whitelist configured the helper returns null straight away, so every ad that exists today behaves exactly as before. The class header comment says the client blocks every navigation. The javadoc on the override says the same. Both become false, so both are reworded to mention the exception.

Two examples. Say the whitelist is "/redirect/!!!landing" and the page navigates to a URL ending in ".../redirect/42". Today that returns true and the view stays on the first document. With the change, the pattern "/redirect/" is found, the method returns false, and the WebView loads the new page. A navigation to ".../click?id=7" matches neither piece, so it is swallowed just as it is now. With the whitelist absent, both URLs return true, exactly as today.

A followed navigation means onPageFinished probably fires again, this time for the new document. The existing null check on WebAdView.getAdSession already stops a second session being created for the same ad. The session created for the first page stays registered on the same WebView instance, which is still the view that ends up showing the content. One quirk carries over from the blacklist: a leading "!!!" yields an empty first pattern, and an empty pattern matches every URL. For the whitelist that would allow all navigation. I leave that as is, because changing how the shared string is parsed would also change how existing blacklist values behave, and that is not what this task is about. A malformed regex throws from Pattern.compile in both places, just as it already does for the blacklist.

A test should cover four cases. With no whitelist, shouldOverrideUrlLoading returns true for any URL. With a whitelist, a URL that contains one of its patterns returns false, and a URL that contains none returns true. A fourth case sets a blacklist and a whitelist at the same time and checks that each list affects only its own callback: a whitelisted URL is not stubbed by shouldInterceptRequest, and a blacklisted URL is not allowed to navigate.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the off-screen web view that WebLoader uses to pre-render an ad. It logs
  * loaded resources and errors, and it answers any request whose URL matches a PRE_RENDER_BLACKLIST
- * pattern with an empty JSON body. It blocks every navigation. When the page finishes, OMSDK is
+ * pattern with an empty JSON body. It blocks every navigation except those whose URL matches a
+ * PRE_RENDER_NAVIGATION_WHITELIST pattern, which load in place. When the page finishes, OMSDK is
  * enabled and the ad has no session yet, it creates an HTML ad session on this view and stores it
  * on the ad. It then registers the view, adds the close button as a friendly obstruction when one
  * is found, and starts the session.
@@ -33,6 +34,27 @@
 	}
 
 	
+
+	/**
+	 * Returns the first pattern from the "!!!"-separated ad parameter that is found anywhere in the
+	 * URL, or null when the parameter is absent, empty or none of its patterns matches.
+	 */
+	private String findMatchingPattern(String paramName, String url) {
+		String re = (String) renderer.ad.getSafeParams().get(paramName);
+		if (re == null || re.equals("")) {
+			return null;
+		}
+		String[] patterns = re.split("!!!");
+		for (String pattern : patterns) {
+			Pattern p = Pattern.compile(pattern);
+			Matcher m = p.matcher(url);
+
+			if (m.find()) {
+				return pattern;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
@@ -94,33 +116,29 @@
 		WebAdView.getLog().info("shouldInterceptRequest " + url);
 
 
-		String re = (String) renderer.ad.getSafeParams().get("PRE_RENDER_BLACKLIST");
-		if (re != null && !re.equals("")) {
-			// Patterns are separated by "!!!" and each is a regex searched anywhere in the URL.
-			// For example, "ads\.js!!!track" blocks both .../ads.js and .../tracker. Every pattern
-			// is compiled again on each request.
-			String[] blacklist = re.split("!!!");
-			for (String pattern : blacklist) {
-				Pattern p = Pattern.compile(pattern);
-				Matcher m = p.matcher(url);
-
-				if (m.find()) {
-					WebAdView.getLog().info("overriding " + url);
-					final InputStream emptyStream = new ByteArrayInputStream("{}".getBytes());
-					return new WebResourceResponse("application/json", "UTF-8", emptyStream);
-				}
-			}
+		// Patterns are separated by "!!!" and each is a regex searched anywhere in the URL.
+		// For example, "ads\.js!!!track" blocks both .../ads.js and .../tracker. Every pattern
+		// is compiled again on each request.
+		if (findMatchingPattern("PRE_RENDER_BLACKLIST", url) != null) {
+			WebAdView.getLog().info("overriding " + url);
+			final InputStream emptyStream = new ByteArrayInputStream("{}".getBytes());
+			return new WebResourceResponse("application/json", "UTF-8", emptyStream);
 		}
 
 		return super.shouldInterceptRequest(view, url);
 	}
 
 	/**
-	 * Returning true cancels every navigation the pre-rendered page tries, so the view keeps its
-	 * loaded content.
+	 * Navigations whose URL matches a PRE_RENDER_NAVIGATION_WHITELIST pattern (same "!!!"-separated
+	 * regex format as the blacklist) load in place. Returning true cancels every other navigation
+	 * the pre-rendered page tries, so the view keeps its loaded content.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (findMatchingPattern("PRE_RENDER_NAVIGATION_WHITELIST", url) != null) {
+			WebAdView.getLog().info("allowing " + url);
+			return false;
+		}
 		WebAdView.getLog().info("swallowing " + url);
 		return true;
 	}
